Tapping a row's favourite icon updates the stored favourites and the icon, but nothing outside the row is told. A screen hosting the list, such as a favourites view that should drop un-favourited rows or show a count, has no way to react. The host should be able to register for these changes.

When the favourite icon is tapped, the click handler in onBindViewHolder reads the icon's tag. On "grey" it calls addFavourite on the store, then sets the tag to "red" and shows favselected. Otherwise it calls removeFavourite and switches back to "grey" and fav. All of that stays inside the adapter. The activity passed to the constructor never learns that the store changed. A host that lists only favourites, or shows anything derived from them, goes stale until it is rebuilt.

I want an optional listener that the host sets on the adapter. It is called once per toggle with the item and its new state. I considered having the adapter call notifyDataSetChanged itself, but that does not help. The adapter cannot tell whether the host shows every emoticon or only favourites, and redrawing the same list would show the same rows. Only the host knows whether a row should go away, so the adapter should report the change and leave the decision to the host. A small nested interface with a setter fits this class better than a constructor argument. The existing two-argument constructor stays as it is, so current callers keep working unchanged.

The call goes after the store write and the icon update in each branch, so a host that re-reads the store sees the new state. A private helper checks for a missing listener, so an adapter with no listener behaves exactly as today. The item passed is items.get(i), the same bind-time item the store call receives. In the add branch the call must come before the existing return.

For example, take an item not in the store, which binds as "grey". The first tap today adds it and shows favselected, and nothing else happens. With the change, the same happens and the listener then receives that item with true. A second tap removes it and the listener receives false. A test should check both the add and the remove case, the order relative to the store write, and that no listener means no failure.

@@ -41,6 +41,25 @@
     public EmoticonAdapter(List<EmoticonItem> list, Activity activity) {
         this.items = list;
         this.activity = activity;
+    }
+
+    /**
+     * Told after a row's favourite icon is tapped, once the store and the icon are updated.
+     */
+    public interface OnFavouriteChangedListener {
+        void onFavouriteChanged(EmoticonItem item, boolean favourite);
+    }
+
+    private OnFavouriteChangedListener favouriteChangedListener;
+
+    public void setOnFavouriteChangedListener(OnFavouriteChangedListener listener) {
+        this.favouriteChangedListener = listener;
+    }
+
+    private void notifyFavouriteChanged(EmoticonItem item, boolean favourite) {
+        if (this.favouriteChangedListener != null) {
+            this.favouriteChangedListener.onFavouriteChanged(item, favourite);
+        }
     }
 
     /**
@@ -115,11 +134,13 @@
                     EmoticonAdapter.this.favourites.addFavourite(EmoticonAdapter.this.activity, EmoticonAdapter.this.items.get(i));
                     emoticonHolder.favButton.setTag("red");
                     emoticonHolder.favButton.setImageResource(R.drawable.favselected);
+                    notifyFavouriteChanged(EmoticonAdapter.this.items.get(i), true);
                     return;
                 }
                 EmoticonAdapter.this.favourites.removeFavourite(EmoticonAdapter.this.activity, EmoticonAdapter.this.items.get(i));
                 emoticonHolder.favButton.setTag("grey");
                 emoticonHolder.favButton.setImageResource(R.drawable.fav);
+                notifyFavouriteChanged(EmoticonAdapter.this.items.get(i), false);
             }
         });
     }
